Margins outside 0–200 px can reach the dialog from its caller or as defaults. The bars cannot show them, yet the stored value is kept, labelled and reported on Select, so the user sees one value and gets another. Keep margins within the bars' range.

The constructor copies top, left, bottom and right, and the four defaults, into the margins and defaults arrays as they are. Each bar's maximum is set with setMax(200), and a SeekBar's minimum is 0. A value outside 0–200 is clamped only on the bar. The margins entry keeps the raw value, and the dialog reports that entry on Select. Take top = 250. The bar sits at 200, but margins[0] is still 250, so the label reads 250. Pressing Select without touching the bar reports 250. A negative margin such as −10 does the same thing: the bar shows 0, but the label and the reported value are −10. Defaults have the same problem. Default copies defaults into margins, so an out-of-range default also gives a mismatched label and result.

I want to clamp both arrays once, in the constructor. The bars, labels and Select all read these arrays, so this one step brings everything into line. The other option is to read the bar's progress back after setProgress, but that would spread the fix into setupBar and the Default handler. Clamping inside the progress callback would not help either, because the callback does not fire when the bar is already at its clamped value. A small static clamp helper plus a MAX_MARGIN constant keeps the limit in one place. setMax then uses the same constant, so the bar range and the clamp cannot drift apart.

With the change, top = 250 becomes 200 in margins. The bar, the label and the value reported on Select all show 200. A default right of −10 becomes 0, so pressing Default puts the bar, label and stored value at 0. Values already within 0–200 pass through unchanged, including both ends. This matters because a margin of 0 is common. Callers that pass valid margins see no difference. The only visible change is that out-of-range inputs now come back clamped instead of as given.

A test should build the dialog with 250 and −10 and check that Select reports 200 and 0. It should also check that Default with an out-of-range default reports the clamped value, and that 0 and 200 come through as they are.

@@ -46,6 +46,9 @@
         void onMarginsChanged(int top, int left, int bottom, int right);
     }
 
+    /** Largest margin a bar can show; the bars run from 0 to this value. */
+    private static final int MAX_MARGIN = 200;
+
     // ── Constructor ───────────────────────────────────────────
     public MarginsDialog(Context context,
                          int top, int left, int bottom, int right,
@@ -53,10 +56,18 @@
                          int defaultTop, int defaultLeft, int defaultBottom, int defaultRight,
                          MarginsListener listener) {
         super(context);
-        this.margins        = new int[]{top, left, bottom, right};
+        // Values outside the bars' range are clamped here, so the stored margin always matches
+        // what its bar can show and what Select reports.
+        this.margins        = new int[]{clamp(top), clamp(left), clamp(bottom), clamp(right)};
         this.defaultEnabled = defaultEnabled;
-        this.defaults       = new int[]{defaultTop, defaultLeft, defaultBottom, defaultRight};
+        this.defaults       = new int[]{clamp(defaultTop), clamp(defaultLeft),
+                                        clamp(defaultBottom), clamp(defaultRight)};
         this.listener       = listener;
+    }
+
+    /** Keeps a margin within 0..MAX_MARGIN, the range of every bar. */
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(MAX_MARGIN, value));
     }
 
     // ── Button handlers ───────────────────────────────────────
@@ -89,7 +100,7 @@
         bars[index] = findViewById(barId);
         // The maximum must be raised before the first setProgress, because the default maximum of
         // 100 would clamp a 150 px margin to 100.
-        bars[index].setMax(200);
+        bars[index].setMax(MAX_MARGIN);
         bars[index].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The captured index ties this listener to one margin; progress changes made by
